The state checks can say that an applet state is not regular, but for an opening, page-error or update-checking state they cannot say which it is. Callers should be able to ask about each of these directly, with existing answers unchanged, rather than inspect lifecycle types themselves.

The regular-state check rules out four lifecycle types: AppOpenHandler, AppErrorHandler, PageErrorHandler and AppletUpdateChecker. Only AppErrorHandler has a positive check of its own among those four. For a state whose lifecycle is a PageErrorHandler, isRegularState gives false and isErrorState gives false too, so a caller learns that something special is going on but not what. The same holds for the open and update-check handlers. The only way forward is to repeat a type test on the lifecycle outside the companion, which is the knowledge these helpers are there to hold.

I add one check for each of the three unnamed kinds, in the same shape as the error check: take a state, test the lifecycle's type, return a Boolean. Widening isErrorState to accept PageErrorHandler would be shorter, but it would change what existing callers get, and the comment there says that only AppErrorHandler counts. A single classification returning an enum is another route, but it would need a rule for lifecycles that match none of the known types, and it would sit oddly beside the Boolean checks.

Once every excluded kind has its own check, isRegularState can be written in terms of them, so each type is tested in one place and the two views cannot drift apart. I keep the order of the four tests and the short-circuiting, so its result stays the same for every lifecycle. With a PageErrorHandler lifecycle it still returns false, and the new page-error check returns true. With a PageLaunchState lifecycle that is none of the four types, it still returns true and all three new checks return false.

A test should give a stub state each of the four handler types in turn and pin down that isRegularState is false while the matching check is true. It should also confirm that a page-error lifecycle still does not count as an error state. The additions are companion functions with bodies, so implementers of the interface have nothing to add.

@@ -65,14 +65,29 @@
         // True unless the lifecycle is one of the four types: the open, error, page-error or
         // update-check handler.
         fun isRegularState(state: FinAppletState): Boolean {
-            return state.lifecycle !is AppOpenHandler && state.lifecycle !is AppErrorHandler
-                    && state.lifecycle !is PageErrorHandler && state.lifecycle !is AppletUpdateChecker
+            return !isOpenState(state) && !isErrorState(state)
+                    && !isPageErrorState(state) && !isUpdateCheckState(state)
         }
 
         // Only AppErrorHandler counts here; a PageErrorHandler lifecycle is neither a regular
         // state nor an error state.
         fun isErrorState(state: FinAppletState): Boolean {
             return state.lifecycle is AppErrorHandler
+        }
+
+        // True while the lifecycle is the open handler.
+        fun isOpenState(state: FinAppletState): Boolean {
+            return state.lifecycle is AppOpenHandler
+        }
+
+        // Counts PageErrorHandler only; isErrorState covers AppErrorHandler.
+        fun isPageErrorState(state: FinAppletState): Boolean {
+            return state.lifecycle is PageErrorHandler
+        }
+
+        // True while the lifecycle is the update-check handler.
+        fun isUpdateCheckState(state: FinAppletState): Boolean {
+            return state.lifecycle is AppletUpdateChecker
         }
 
         // LaunchStartupHandler is the import alias for PageLaunchState.
